AutoRollingScrollTextView prepares a reverse pair of animations, rolling the other way with a 90° tilt, but nothing ever plays it. Calling showPrevious() therefore rolls the text in the same direction as showNext(), so stepping back looks like stepping forward.

showPrevious() should roll the opposite way with the prepared tilt, hinged on the text's own bottom edge even when the switcher is taller than the text or has padding. setText(), showNext() and setDisplayedChild() must keep rolling as they do today, also right after a step back, and in/out animations that a caller has set itself must still be respected.

The view builds four animations. The forward pair comes from geneRate with both angles at 0.0f, so it only slides. The reverse pair goes from 90.0f to 0.0f for the incoming text and from 0.0f to -90.0f for the outgoing one, with the last argument false so the slide changes sign. The init block hands the forward pair to the switcher, and the reverse pair is simply left in its fields.

The visible result is a wrong direction. showPrevious() is inherited from ViewAnimator, which knows one in animation and one out animation and uses them whichever way it steps. A caller stepping back gets the same upward roll as one stepping forward. Since a ViewSwitcher has only two children, the direction of the roll is the only thing that tells the user which way the text went, so this matters more than decoration.

The natural place for the fix is an override of showPrevious(). I could also override showNext() and let each method install its own pair, but then the reverse pair would stay installed after a step back, and a direct setDisplayedChild() would roll backwards, which it does not do today. Putting the reverse pair in place only for the duration of the super call avoids that. The framework starts the animations on the two children inside that call and each child keeps its own reference, so restoring the forward pair immediately afterwards does not disturb the roll in progress.

A caller may have replaced the in or out animation through the inherited setters. Today showPrevious() plays whatever is set, and that has to survive. So the override checks by identity that both installed animations are the view's own forward pair, and otherwise goes straight to the inherited behaviour. I require both to match rather than swapping each one separately, because a tilting text paired with somebody's fade would be a combination nobody asked for.

Playing the reverse pair brings a second fault to life. The matrix is shifted by centerTranslateX and centerTranslateY before and after, which sets the hinge of the rotation, and both values come from the switcher. But the transformation is applied in the coordinates of the text view being animated. With no rotation the two shifts cancel out, so the forward roll never shows the mistake. With a tilt they do not cancel.

Take a switcher 400 wide and 300 high with 20 of padding on the left and right, holding a text view 360 wide and 120 high. The present lines put the hinge at (200, 300) in the text's own coordinates: 20 right of its centre and 180 below its bottom edge. At 45° the bottom edge, ignoring perspective, sits about 127 above that hinge, so around 173 instead of 120, before any rolling offset is added. With the width and height passed to initialize the hinge becomes (180, 120), the centre of the text's own bottom edge, and that edge moves only with the roll.

The travel distance must not follow the same change. Moving by one whole switcher height is what carries the text fully out of the box even when the text is shorter, and the existing comment says this is deliberate. One field currently serves as both hinge and distance, so I split them: the centre fields become the hinge, and a separate rollDistance keeps the switcher height. That leaves the forward offsets as they are.

The numbers for a switcher 100 high, halfway through in interpolated time, show the difference. Today showPrevious() gives the incoming text an offset of -50 and the outgoing one 50, both at 0°. Camera's Y axis points up, so both texts move upwards. With the reverse pair the incoming text has an offset of 50 at 45° and the outgoing one -50 at -45°, so both move down. A call to setText() still gives -50 and 50 with no tilt. I also compute the offset once and translate once, since the two branches differ only in that value.

Callers should not need to change. The level-up dialog's binding only looks the view up and casts it, and neither the class name nor the constructor moves. Whether some screen already calls showPrevious() and has grown used to the upward roll still has to be checked, but that direction is exactly what is being corrected.

A test should pin down that after showPrevious() the incoming child carries a different animation from the one getInAnimation() returns, and that getInAnimation() and getOutAnimation() return the same objects as before the call. It should also set a custom animation and check that showPrevious() plays that one. For the hinge, a switcher taller than its text and with horizontal padding is the useful case, because with equal sizes the old and new hinge coincide.

@@ -35,11 +35,33 @@
         // Declare the animations and initialize them
         inAnimation = geneRate(0.0f, 0.0f, true, true)
         outAnimation = geneRate(0.0f, 0.0f, false, true)
-        // The reverse pair adds a 90° tilt and runs the translation the other way.
+        // The reverse pair adds a 90° tilt and runs the translation the other way. It is only
+        // played by showPrevious().
         reverseInAnimation = geneRate(90.0f, 0.0f, true, false)
         reverseOutAnimation = geneRate(0.0f, -90.0f, false, false)
 
         // set the animation type's to TextSwitcher
+        setInAnimation(inAnimation)
+        setOutAnimation(outAnimation)
+    }
+
+    /**
+     * Shows the previous text. The texts roll the opposite way to showNext() and setText(), and
+     * tilt around their bottom edge on the way.
+     */
+    override fun showPrevious() {
+        // Animations that were set from outside are played as they are
+        if (getInAnimation() !== inAnimation || getOutAnimation() !== outAnimation) {
+            super.showPrevious()
+            return
+        }
+
+        setInAnimation(reverseInAnimation)
+        setOutAnimation(reverseOutAnimation)
+        super.showPrevious()
+
+        // The text views hold the animations that are running now, so the forward pair can go
+        // back right away for the next setText(), showNext() or setDisplayedChild().
         setInAnimation(inAnimation)
         setOutAnimation(outAnimation)
     }
@@ -88,9 +110,12 @@
         // direction of the rolling translation
         private val positive: Boolean,
     ) : android.view.animation.Animation() {
-        // The pivot and translation distance, taken from the view size
+        // The pivot, taken from the size of the text view that is animated
         private var centerTranslateY = 0.0f
         private var centerTranslateX = 0.0f
+
+        // The translation distance, taken from the size of the switcher
+        private var rollDistance = 0.0f
         private lateinit var camera: Camera
 
         protected override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -103,20 +128,19 @@
             val matrix: Matrix = t.getMatrix()
             camera.save()
 
-            // Reversed, the offset runs from minus one height to 0; otherwise it runs from 0 to
-            // one height. With a height of 100 at time 0.5, that gives -50 and 50.
-            if (reverse) camera.translate(0.0f, (interpolatedTime - 1.0f) * (translateY * centerTranslateY), 0.0f) else camera.translate(
-                0.0f,
-                translateY * centerTranslateY * interpolatedTime,
-                0.0f
-            )
+            // Reversed, the offset runs from minus one distance to 0; otherwise it runs from 0 to
+            // one distance. With a distance of 100 at time 0.5, that gives -50 and 50. The
+            // reverse pair has translateY at -1, which swaps the signs.
+            val distance = translateY * rollDistance
+            val offsetY = if (reverse) (interpolatedTime - 1.0f) * distance else interpolatedTime * distance
+            camera.translate(0.0f, offsetY, 0.0f)
 
             camera.rotateX(degrees)
             camera.getMatrix(matrix)
             camera.restore()
             // The camera matrix is built around the origin. Shifting before and after moves the
-            // pivot to the horizontal center and the bottom edge, since centerTranslateY is the
-            // full height.
+            // pivot to the horizontal center and the bottom edge of the text view, since
+            // centerTranslateY is its full height.
             matrix.preTranslate(-centerTranslateX, -centerTranslateY)
             matrix.postTranslate(centerTranslateX, centerTranslateY)
         }
@@ -128,12 +152,14 @@
             // applyTransformation, or the access throws.
             camera = Camera()
 
-            // This uses the switcher's own size, not the width and height passed in, so the text
-            // always moves by one whole switcher height.
-            centerTranslateY =
-                this@AutoRollingScrollTextView.getHeight().toFloat()
-            centerTranslateX =
-                (this@AutoRollingScrollTextView.getWidth() / 2).toFloat()
+            // The matrix is applied in the coordinates of the animated text view, so the pivot
+            // comes from the width and height passed in.
+            centerTranslateY = height.toFloat()
+            centerTranslateX = (width / 2).toFloat()
+
+            // This uses the switcher's own height, not the height passed in, so the text always
+            // moves by one whole switcher height.
+            rollDistance = this@AutoRollingScrollTextView.getHeight().toFloat()
         }
     }
 }
